The JSON conversion in KeyValue repeats the same guarded step for key, value and type, once when writing and again when reading. Each member name is typed out three times as a bare string, so a slip in one of them would make a field quietly vanish on a round trip. Make the mapping short enough to check at a glance, with each member name stated once. Behaviour must stay exactly as it is: the same member names, null fields left out when writing, missing members read as null, and the same results for callers.

The conversion is a mapping of three string fields to three JSON members, yet it takes six guarded blocks to say so. When writing, each field is tested against null and then put under its name. When reading, each name is tested with has and then fetched with optString. The only things that vary between the blocks are the field and the name, so the shape of the code hides the little it contains.

The real hazard is the names. "key", "value" and "type" each occur once on the writing side and twice on the reading side. If the has test and the optString call ever disagreed, has could be true while optString returned an empty string for a name that is not there. If the two directions disagreed, the field would come back as null. Neither case throws, so nothing would point at the mistake. I want one constant per name, used by both directions. They stay private, since the names are a detail of this class, and their text must not change, because JSON that already exists may depend on it.

For writing, the library already has the operation I need: putOpt stores the member only when both name and value are non-null. That is precisely the guard written out by hand today, so three putOpt calls replace three if blocks, and a home-made helper for this side would only duplicate the library. The order of the three stays key, value, type. putOpt declares the same checked exception as put, so the surrounding try and its printed stack trace stay as they are.

For reading, the tempting shortcut is optString with a null default, which would need no helper at all. I decide against it because of a member that is present but holds JSON null. Today has is true for it, and the field receives whatever the one-argument optString gives. With a null default, the answer probably depends on which org.json implementation is on the classpath: one that falls back to the default for JSON null would start to yield a Java null where the field holds a non-null string now. A small private method that keeps the has test and the one-argument call avoids the question, and its comment records why the test is there.

Take the input {"key":"color","value":42}. Under the present lines, key becomes "color", value becomes the text "42" because optString converts the number, and type is never assigned and so remains null. Under the new lines, key and value pass through the same has and optString pair with the same results, and type is assigned null explicitly because has is false. Writing that object back gives a member key with "color" and a member value with the string "42", and no member type, both before and after.

That explicit assignment is the one internal difference. A freshly created KeyValue holds null in all three fields anyway, so nobody can observe it. It does make the header comment slightly wrong, since it says that fromJson sets only the keys that are present. I reword that sentence to say that a missing key is read as null; the conclusion it draws about round trips still holds.

Callers need no change. The experiment configuration builds its list of variates with fromJson and writes it out with toJson, and both keep their signatures. A null JSONObject still gives null from fromJson, because that check comes before any reading. An empty string is also unaffected: it is not null, so putOpt writes it, and it reads back as an empty string instead of turning into null.

Tests should pin down the edges where a rewrite like this could go wrong. An object with only some members should leave the other fields null and omit them when written again. A numeric value should come back as its text. An empty string should survive a round trip. A member holding JSON null deserves its own case, compared with what the one-argument optString returns for it, since that is the behaviour a later simplification would be most likely to disturb.

@@ -1,13 +1,18 @@
 /*
  * Key, value and type strings with JSON conversion in both directions and typed reads of the
- * value. toJson writes only non-null fields and fromJson sets only keys that are present, so
- * absent fields stay null across a round trip; both methods return null for null input.
+ * value. toJson writes only non-null fields and fromJson reads a missing key as null, so absent
+ * fields stay null across a round trip; both methods return null for null input.
  */
 package com.qiyukf;
 
 import org.json.JSONObject;
 
 public class KeyValue {
+
+    // Member names of the JSON form, shared by toJson and fromJson.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_TYPE = "type";
 
     private String key;
     private String value;
@@ -59,19 +64,23 @@
         }
         JSONObject json = new JSONObject();
         try {
-            if (keyValue.key != null) {
-                json.put("key", keyValue.key);
-            }
-            if (keyValue.value != null) {
-                json.put("value", keyValue.value);
-            }
-            if (keyValue.type != null) {
-                json.put("type", keyValue.type);
-            }
+            // putOpt skips a null value, so null fields are left out.
+            json.putOpt(FIELD_KEY, keyValue.key);
+            json.putOpt(FIELD_VALUE, keyValue.value);
+            json.putOpt(FIELD_TYPE, keyValue.type);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Gives null when the name is absent. A name that is present goes through optString, so a
+     * number or boolean comes back as its text. The has check keeps a member holding JSON null
+     * apart from an absent one, which optString with a null default may not do.
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.has(name) ? json.optString(name) : null;
     }
 
     public static KeyValue fromJson(JSONObject json) {
@@ -80,15 +89,9 @@
         }
         try {
             KeyValue keyValue = new KeyValue();
-            if (json.has("key")) {
-                keyValue.key = json.optString("key");
-            }
-            if (json.has("value")) {
-                keyValue.value = json.optString("value");
-            }
-            if (json.has("type")) {
-                keyValue.type = json.optString("type");
-            }
+            keyValue.key = readString(json, FIELD_KEY);
+            keyValue.value = readString(json, FIELD_VALUE);
+            keyValue.type = readString(json, FIELD_TYPE);
             return keyValue;
         } catch (Throwable e) {
             e.printStackTrace();
